Right now a mask setting can only be applied to one sensor type at a time. Masking sonar and bumpers together takes two separate tasks. That means two round trips to the agent, two result callbacks, and no single answer for the whole operation. If the first call succeeds and the second fails, the robot ends up half-masked.

Callers should be able to name several sensor types and have every matching sensor masked in one request, with one result. Existing single-type callers must keep working exactly as they do now, including the fallback to Sonar when no type is given.

The task holds a single `sensorType` field. In `run` it resolves that to `SensorType.Sonar` when it is null. `filterSensorIds` then keeps only sensors whose kind is that one type, compared with `==`. All matching IDs are turned into `SensorMaskCtrlData` entries and sent in one `setSensorMask` call. So the batching already exists, but it is confined to one kind.

Take a caller who wants to silence both sonar and bumper sensors. Today it has to post two tasks. Each task lists the sensors and issues its own `setSensorMask`, and the listener fires twice. Nothing ties the two results together, so partial failure is easy to miss.

The root of the limitation is small. The filter compares against exactly one `SensorType`, and the constructor only accepts one. Extending both to a list of types lets every requested kind flow into the same `ctrlDataList`. The result then stays a single boolean for the whole batch, which is the property the existing comment in `run` already documents.

I add a second public constructor that takes a `List<SensorType>` in place of the single type. The existing constructor stays with its exact signature. It delegates by wrapping a non-null type in `Collections.singletonList` and passing null otherwise.

The one known caller passes a `SensorType` variable, so overload resolution picks the old constructor and behaves as before. A caller passing a bare `null` literal would now be ambiguous between the two constructors. The program probably has no such call, but that still has to be checked.

I considered making the single constructor varargs instead. That would change its parameter position and shape, so it is not compatible. A list overload is the cleaner addition.

Normalisation happens once, in the constructor, through a small `resolveSensorTypes` helper:
- null entries are dropped;
- repeats are removed, so a type listed twice does not double-scan anything;
- a null or empty result falls back to a list holding only `SensorType.Sonar`;
- the outcome is copied into an unmodifiable list, so later changes to the caller's list cannot alter what the task does.

This moves the Sonar default out of `run`. The field is final and the default is fixed, so the effective behaviour is the same. The `SensorType type = ...` line in `run` goes away, and `run` passes `sensorTypes` straight to the filter.

For matching I keep the reference comparison the filter already uses. I write a `containsType` helper that loops with `==` rather than calling `List.contains`, so the comparison semantics stay exactly what the filter documents. The same helper serves deduplication in `resolveSensorTypes`. The filter's Javadoc now says kinds are compared by reference against each requested type. The file header is reworded from "one type" to "the requested types".

The filter's other contract is untouched. It still returns null for a null or empty sensor list and an empty list when nothing matches, and it still skips null entries. `run` still treats both null and empty as nothing to mask and reports false without calling `setSensorMask`.

Example with sensors Sonar id 1, Bumper id 2 and Sonar id 3:
- Old constructor with `Bumper`: the ID list is [2], both before and after.
- Old constructor with null: Sonar is used, giving [1, 3], both before and after.
- New constructor with [Sonar, Bumper]: one `setSensorMask` call carries three control entries for IDs 1, 2 and 3, in sensor-list order, and the listener receives that single result. Previously this took two tasks, with [1, 3] and [2] sent separately.
- New constructor with [null, Bumper, Bumper]: resolves to [Bumper] and yields [2].
- New constructor with an empty list: resolves to Sonar and yields [1, 3].

Tests should pin down:
- the single-type constructor still selects exactly the IDs it did before, including the null-to-Sonar fallback;
- a multi-type list produces one `setSensorMask` invocation covering every matching ID, in sensor-list order;
- nulls and duplicates in the requested list are ignored;
- an empty or null list behaves like Sonar;
- mutating the caller's list after construction has no effect on the run.

@@ -1,6 +1,6 @@
 /*
- * Applies one mask setting to every sensor of one type. run lists the agent's sensors and keeps
- * the IDs whose kind matches the requested type, or Sonar when none was given. It builds one
+ * Applies one mask setting to every sensor of the requested types. run lists the agent's sensors
+ * and keeps the IDs whose kind matches any requested type, or Sonar when none was given. It builds one
  * SensorMaskCtrlData per ID with the same isAlways and isEnabled flags and sends them all in a
  * single setSensorMask call. The listener gets that call's result. It gets false when the agent is
  * null, no sensor matches, or an exception is thrown.
@@ -15,13 +15,14 @@
 import com.sydeto.slam.util.SlamLogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetSensorMaskTask implements Runnable{
 
     private final SlamAgent slamAgent;
     private final OnResultListener<Boolean> resultListener;
-    private final SensorType sensorType;
+    private final List<SensorType> sensorTypes;
     private final boolean isAlways;
     private final boolean isEnabled;
 
@@ -32,19 +33,61 @@
             boolean isEnabled,
             OnResultListener<Boolean> resultListener
     ) {
+        this(slamAgent,
+                sensorType != null ? Collections.singletonList(sensorType) : null,
+                isAlways,
+                isEnabled,
+                resultListener);
+    }
+
+    /**
+     * Masks every sensor whose kind is one of sensorTypes with the same flags in a single call.
+     * Null entries and repeats are dropped; a null or empty list falls back to Sonar.
+     */
+    public SetSensorMaskTask(
+            SlamAgent slamAgent,
+            List<SensorType> sensorTypes,
+            boolean isAlways,
+            boolean isEnabled,
+            OnResultListener<Boolean> resultListener
+    ) {
         this.slamAgent = slamAgent;
-        this.sensorType = sensorType;
+        this.sensorTypes = resolveSensorTypes(sensorTypes);
         this.isAlways = isAlways;
         this.isEnabled = isEnabled;
         this.resultListener = resultListener;
     }
 
+    private static List<SensorType> resolveSensorTypes(List<SensorType> requested) {
+        List<SensorType> types = new ArrayList<>();
+        if (requested != null) {
+            for (SensorType type : requested) {
+                if (type != null && !containsType(types, type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(SensorType.Sonar);
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    private static boolean containsType(List<SensorType> types, SensorType type) {
+        for (SensorType candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns null for a null or empty sensor list and an empty list when nothing matches; run
      * treats both as nothing to mask. Null entries are skipped, and kinds are compared by
-     * reference.
+     * reference against each requested type.
      */
-    private List<Integer> filterSensorIds(List<ImpactSensorInfo> sensorList, SensorType type) {
+    private List<Integer> filterSensorIds(List<ImpactSensorInfo> sensorList, List<SensorType> types) {
         List<Integer> sensorIdList = null;
         if (sensorList != null && !sensorList.isEmpty()) {
             sensorIdList = new ArrayList<>();
@@ -54,7 +97,7 @@
                 }
                 SensorType sensorType = sensor.getKind();
                 SlamLogUtils.i("sensorType=" + sensorType);
-                if (sensorType == type) {
+                if (containsType(types, sensorType)) {
                     int sensorId = sensor.getSensorId();
                     SlamLogUtils.i("sensorId=" + sensorId);
                     sensorIdList.add(sensorId);
@@ -70,8 +113,7 @@
         if (slamAgent != null) {
             try {
                 List<ImpactSensorInfo> sensorList = slamAgent.getSensors();
-                SensorType type = sensorType != null ? sensorType : SensorType.Sonar;
-                List<Integer> sensorIdList = filterSensorIds(sensorList, type);
+                List<Integer> sensorIdList = filterSensorIds(sensorList, sensorTypes);
                 // Without at least one matching ID, setSensorMask is never called and the result
                 // stays false.
                 if (sensorIdList != null && !sensorIdList.isEmpty()) {
